The replay info row always lays out every recommended deal in its three-column grid, so a VOD with many deals pushes everything below it far down the screen. Let the owner of the row choose how many grid rows appear while the grid is collapsed, expand or collapse the grid, and read how many deals are currently hidden so it can label its own "more" control. A row count below one should be rejected. Binding a different VOD should start collapsed again, while rebinding the same one keeps its state. Owners that choose nothing must still see every deal.

Today the inner adapter's getItemCount returns itemList.size, and onBind assigns the whole recommendDealList to itemList. The grid is therefore always as tall as the list requires. With the column count fixed at 3 in the init block, a VOD with 8 deals takes three rows, and one with 30 deals takes ten. The owner can set dealClickListener on the holder, but nothing near it lets the owner influence how much of the grid is shown.

What I want is a collapsed state that belongs to this holder, because only the holder knows both the column count and the adapter. The owner needs three things: a row limit, a switch between collapsed and expanded, and the number of deals being held back. I name them collapsedRowCount, isDealListExpanded and hiddenDealCount, and I place them next to dealClickListener, which the owner already sets.

I express the limit in rows rather than in deals. A limit of, say, 4 deals in a three-column grid would leave a ragged second row, and the owner would have to know the column count to avoid that. With rows, the holder does the multiplication. That makes the literal 3 matter in two places, so I give it a name, DEAL_COLUMN_COUNT, and use it for both the layout manager and the limit. The two can then never drift apart.

The obvious alternative is for onBind to pass a truncated list to the adapter. I don't want that, because expanding would need the full list again, so the holder would have to keep a second copy or go back to vodContent. Keeping itemList complete and letting getItemCount decide how much of it counts is simpler. Collapsing only cuts the tail, so every visible deal keeps its index, and onBindViewHolder can read from itemList by position as before. Click tracking probably depends on the adapter position too, and that position does not shift for the same reason.

Take 8 deals and a collapsedRowCount of 2. The present getItemCount gives 8. The new one gives the smaller of 8 and 2 times 3, which is 6, and hiddenDealCount is 2. After isDealListExpanded becomes true, the count is 8 and nothing is hidden. With 4 deals and the same limit, the count is 4 in either state and hiddenDealCount is 0, so the owner knows that it needs no "more" control.

One arithmetic detail needs care. Multiplying an arbitrary Int row count by 3 can overflow: 1,000,000,000 rows would become a negative item count. I cap the row count at itemList.size before multiplying. A grid never has more rows than deals, so the cap cannot change the outcome for sensible values. Zero and negative row counts are a different matter, because they have no useful meaning here. The setter rejects them with require instead of quietly hiding the whole grid, and null remains the way to say "no limit".

When either property changes, the RecyclerView has to be told. Both setters read itemCount before storing the new value and then pass it to a small adapter function, which compares it with the new count. If the count grew, the function reports the extra items as inserted at the end; if it shrank, it reports them as removed from the end. Going from 6 to 8 means an insertion of 2 items at position 6. If the count is unchanged, for example because the list is short or still empty, nothing is sent. This is more precise than redrawing the whole grid, since the deals that stay visible do not change.

Holders are recycled, so the expanded flag could leak from one VOD to another. In onBind I compare the new vodNo with the one already held and collapse the grid when they differ. Rebinding the same VOD, for instance after the outer list refreshes, leaves the flag alone, so the grid does not snap shut under the user. It follows that an owner who wants a different VOD to start expanded has to set the flag after onBind, and I say so in the property's comment. The row limit is a display setting rather than state of one VOD, so onBind never resets it.

That collapse runs before the early return for a missing or empty deal list. In that case the adapter keeps its previous list today, and I leave that as it is. The existing comment, however, says that the adapter is not notified at all, and this stops being true when the reset shrinks the old list. I reword that comment, and also the one on itemList, which says that getItemCount reads straight from the list. When the new list is not empty, any removal is reported against the old list before itemList is replaced, so each notification matches the data at that moment.

For existing owners nothing should change. collapsedRowCount starts as null, and getItemCount then returns itemList.size whatever the expanded flag says. The setters do not run for the initial values, which matters because dealAdapter is a property of the same class and may not be initialised that early.

One thing still has to be checked outside this code. The inner RecyclerView probably has a wrap-content height in its layout, and the row only becomes shorter or taller if that is so. I also assume that the owner places the "more" control itself, so I add no view and no text here.

A test should pin down the default first: 8 deals without a limit give 8 items and a hidden count of 0. With a limit of 2 rows it should expect 6 and 2, then 8 and 0 once expanded, and 4 and 0 for a list of 4 deals. It should also check that binding another vodNo collapses the grid, that rebinding the same vodNo keeps it expanded, and that a row count of 0 throws IllegalArgumentException. A very large row count should simply show every deal.

@@ -30,6 +30,10 @@
 class ReplayInfoContentsHolder(itemView: View) : BaseRecyclerViewAdapter.BaseViewHolder<ReplayInfoListItem>(itemView){
 
     companion object {
+        // Shared by the layout manager and the collapsed limit, so that a collapsed grid always
+        // ends with a full row.
+        private const val DEAL_COLUMN_COUNT = 3
+
         fun newInstance(parent: ViewGroup): ReplayInfoContentsHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.replay_info_contents_item, parent, false)
@@ -43,11 +47,40 @@
      */
     var dealClickListener : ((dealItem : DealSummary) -> Unit)? = null
 
+    /**
+     * Number of grid rows shown while the grid is collapsed; it must be at least 1. Null, the
+     * default, shows every deal whatever isDealListExpanded says. It survives later binds.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            val previousCount = dealAdapter.itemCount
+            field = value
+            dealAdapter.notifyVisibleCountChanged(previousCount)
+        }
+
+    /**
+     * Whether the deals beyond collapsedRowCount are shown as well. Binding a different VOD resets
+     * this to false, so an owner that restores the state has to set it after onBind.
+     */
+    var isDealListExpanded: Boolean = false
+        set(value) {
+            val previousCount = dealAdapter.itemCount
+            field = value
+            dealAdapter.notifyVisibleCountChanged(previousCount)
+        }
+
+    /**
+     * Number of deals that the collapsed grid currently leaves out, 0 when all of them are shown.
+     */
+    val hiddenDealCount: Int
+        get() = dealAdapter.itemList.size - dealAdapter.itemCount
+
     inner class DealAdapter() : RecyclerView.Adapter<DealAdapter.DealViewHolder>() {
 
         /**
-         * onBind replaces this list as a whole; getItemCount and onBindViewHolder read straight
-         * from it.
+         * onBind replaces this list as a whole, and onBindViewHolder reads straight from it. It
+         * always holds every deal; getItemCount leaves out the tail while the grid is collapsed.
          */
         var itemList: List<DealSummary> = emptyList()
 
@@ -109,7 +142,26 @@
             holder.onBind(item)
         }
 
-        override fun getItemCount(): Int = itemList.size
+        override fun getItemCount(): Int {
+            val rowCount = collapsedRowCount
+            if (rowCount == null || isDealListExpanded) return itemList.size
+            // There are never more rows than deals, and the inner minOf keeps a huge row count
+            // from overflowing.
+            return minOf(itemList.size, minOf(rowCount, itemList.size) * DEAL_COLUMN_COUNT)
+        }
+
+        /**
+         * Reports the deals that appeared or disappeared at the end of the grid since the item
+         * count was previousCount. The list itself must not have changed in between.
+         */
+        fun notifyVisibleCountChanged(previousCount: Int) {
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
     }
 
 
@@ -121,17 +173,21 @@
     init {
         // The grid and its adapter are set once here, and every later bind reuses the same
         // adapter.
-        dealRecyclerView.layoutManager = CrashlyticsGridLayoutManager(itemView.context, 3)
+        dealRecyclerView.layoutManager = CrashlyticsGridLayoutManager(itemView.context, DEAL_COLUMN_COUNT)
         dealRecyclerView.adapter = dealAdapter
     }
 
 
     override fun onBind(item: ReplayInfoListItem?) {
         super.onBind(item)
-        vodContent = item?.vodContent
+        val newContent = item?.vodContent
+        // A recycled holder must not carry the expanded state over to another VOD, but binding the
+        // same VOD again keeps it.
+        if (newContent?.vodNo != vodContent?.vodNo) isDealListExpanded = false
+        vodContent = newContent
 
-        // A missing or empty deal list returns before the adapter is touched, so it keeps whatever
-        // list it held before and is not notified.
+        // A missing or empty deal list returns before the list is replaced, so the adapter keeps
+        // whatever list it held before and is notified only if the reset above collapsed it.
         if(vodContent?.recommendDealList.isNullOrEmpty()) return
         dealAdapter.itemList = vodContent?.recommendDealList!!
         // notifyDataSetChanged redraws the whole grid because the list was replaced rather than
